The personal-center tab reaches the same destinations from two places, the header and the menu rows, but each path carries its own copy of the logic. The face-entry check (fast-click guard, registered-property toast, presenter call) and the "my activities" route are written out twice. Route paths are scattered literals, and both logout outcomes repeat the same exit steps. Keeping these copies in step is error-prone. I want the screen's action handling reorganised so each destination is defined once, whether it is reached from the header or a row. A row without a class name should be ignored rather than crash the tab.

The fragment has two click entry points. onClick handles the header views and tells them apart by view id. onItemChildClick handles rows of the menu adapter and matches on the className of menuList.get(position). The header's face-entry row and the faceEntry_jf menu row run the same steps, duplicated line for line. Both check ClickUtils.isFastClick(1000). Both show "小主没有在管理处登记房产哟~" when userProject is empty or "[]". Otherwise both call faceEntryController.loadFaceInfo(). The ll_activity header row and the myActivity_jf row both build "/activity/list" with myActive=true and the title "我的活动". The comments even say so: "The same rule is repeated for the faceEntry_jf menu item" and "onItemChildClick does the same for myActivity_jf". That is duplication the code already knows about, not an accident.

The menu dispatch is a long else-if chain. Each branch calls menuList.get(position).getClassName() again, up to eight times for the last row. The style is mixed as well. The first four branches call getClassName().equals("…"), and the last four call "…".equals(getClassName()). The mix matters. If a row arrives with a null className, the very first comparison throws a NullPointerException before any later, null-safe comparison gets a chance. A tap on such a row crashes the tab instead of doing nothing. The same chain already ignores any unknown but non-null name.

The logout callback has the same shape in miniature. onSuccess and onFailure both navigate to "/login/login", call App.onLogout(activity) and finish the activity, three lines copied into each branch. Only the success branch adds the toast first.

My plan is to give each shared destination one private method and have both entry points call it. openFaceEntry holds the fast-click guard, the userProject gate and the presenter call. openMyActivity holds the activity-list route. openMyInfo holds the MyInfoActivity start that the avatar, the base-info row and the setting entry share. onClick then becomes a short id check that delegates. The ids stay in an if chain rather than a switch, because R.id values in a library module are not compile-time constants and cannot be case labels.

For onItemChildClick, I read the className once into a local and then switch on it. A switch on a String needs constant labels. So the className keys become private static final String constants, and the route paths become constants beside them. These are plain literals, so they qualify as case labels. A switch on a null String throws just as the old first equals did, so I return early when className is null. A row without a class name then does nothing, like a row whose name matches no case. I keep an explicit default branch that does nothing, so the "unknown name is a no-op" rule is written down and not implied.

The logout ending moves into one method, leaveToLogin(Activity). onSuccess still shows "登出成功" first, then calls it. onFailure still calls super.onFailure(tip) first, then calls it. Inside the method the order is the same as today: navigate to the login route, then App.onLogout, then finish. I pass the activity captured before the request rather than calling getActivity() again inside the method. The callback can arrive after the fragment is detached, and the captured reference is what the code relies on today.

I considered folding the header ids into the same switch by mapping each view id to a menu className. That would tie the header layout to server-supplied menu keys, which are a different thing: the header is fixed in the layout, and the menu rows come from the "personMenu" arguments. Sharing the action methods gives the deduplication without coupling the two.

I also considered a map from className to Runnable built once per fragment. It reads well, but it adds allocation and indirection for eight fixed cases, and the switch keeps every case visible in one place. With constants, a typo in a key shows up as an unresolved symbol instead of a silently dead branch.

Some things stay exactly as they are. The fast-click window stays at 1000 ms. The toast text, the route strings and the extras myActive=true and title "我的活动" do not change. The feedback and about rows still start FeedBackActivity and AboutActivity directly. The footer's logout listener is untouched and still builds a new MessageDialog per tap. userProject is still the value read once at view binding; fixing its staleness would be a separate change. The class header comment stays true, and I add one sentence saying that the header and the menu now share their actions. The field and parameter types of the class do not change, so the presenter's generic bound on PersonalFragment and the hosting activity's plain construction are unaffected.

There is one subtlety with ClickUtils.isFastClick. Both call sites used it before, so moving it into openFaceEntry changes nothing for either path. Whatever state the utility keeps between calls, it sees the same sequence of calls as before. The only difference is that the check now lives in one place. Other header and menu actions still have no fast-click guard, as today.

Two examples with today's lines. A menu row with className "faceEntry_jf" while userProject is "[]" falls through three equals checks, hits the fourth, passes the fast-click guard and shows the registered-property toast. Under the new code the switch jumps to MENU_FACE_ENTRY, openFaceEntry runs the same guard and gate, and the same toast appears. Tapping the header ll_face_entry row in that state shows that toast too. The second example is a row whose className is null. Today getClassName().equals("accountSecurity_jf") throws a NullPointerException from the click handler. Under the new code the local is null, the method returns, and nothing happens.

A third case confirms the unknown-name path. className "somethingElse_jf" matches no branch today and does nothing. Under the switch it reaches default and does nothing as well.

A test should pin several things. Each of the eight className keys reaches its route or activity. A null and an unknown className are both no-ops. The header face-entry row and the faceEntry_jf row give the same toast for userProject values of "" and "[]", and the same loadFaceInfo call for a non-empty list. For logout, both callback outcomes should end with the login navigation, then App.onLogout, then finish on the captured activity, and only success should show "登出成功".

@@ -5,7 +5,9 @@
  * afterwards, so that setup must come first. The avatar and user name are read from
  * App.getInstance() when the status view is built, and again whenever an EventBus ParamBuilder
  * event arrives. The face-entry action is gated on the cached userProject string and is delegated
- * to PersonalPresenter.loadFaceInfo.
+ * to PersonalPresenter.loadFaceInfo. Header taps and menu rows that lead to the same destination
+ * share one action method, so the face-entry gate and the activity route behave the same from
+ * either place.
  */
 package com.obdafen.module_main.fragment;
 
@@ -99,6 +101,26 @@
      */
     private String userProject;
 
+    /**
+     * className values of the menu rows handled in onItemChildClick. A row whose className is null
+     * or matches none of them does nothing when tapped.
+     */
+    private static final String MENU_ACCOUNT_SECURITY = "accountSecurity_jf";
+    private static final String MENU_FEEDBACK = "feedback_jf";
+    private static final String MENU_ABOUT = "about_jf";
+    private static final String MENU_FACE_ENTRY = "faceEntry_jf";
+    private static final String MENU_MY_ACTIVITY = "myActivity_jf";
+    private static final String MENU_PROPERTY_EVALUATION = "propertyevaluation_jf";
+    private static final String MENU_QUESTIONNAIRE = "questionnaire_jf";
+    private static final String MENU_MY_DEVICE = "myDevice_jf";
+
+    private static final String ROUTE_ACCOUNT_BIND = "/login/accountBindSetting";
+    private static final String ROUTE_ACTIVITY_LIST = "/activity/list";
+    private static final String ROUTE_ESTATE_EVALUATE = "/question/EstateEvaluateActivity";
+    private static final String ROUTE_QUESTION_LIST = "/question/QuestionListActivity";
+    private static final String ROUTE_MY_DEVICE = "/mydevice/MyMiniDeviceActivity";
+    private static final String ROUTE_LOGIN = "/login/login";
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_personal_layout;
@@ -140,25 +162,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // View ids are not constants in a library module, so they are told apart with an if chain.
         if (id == R.id.civ_head || id == R.id.ll_base_info || id == (R.id.tv_setting)) {
-            startActivity(new Intent(getContext(), MyInfoActivity.class));
-
+            openMyInfo();
         } else if (id == R.id.ll_face_entry) {
-            if (ClickUtils.isFastClick(1000)) {
-                return;
-            }
-            // Example: userProject "[]" shows the toast and skips the request, while "[{...}]"
-            // calls loadFaceInfo. The same rule is repeated for the faceEntry_jf menu item.
-            if (StringUtils.isEmpty(userProject) || "[]".equals(userProject)) {
-                ToastUtils.showMessage("小主没有在管理处登记房产哟~");
-            } else {
-                faceEntryController.loadFaceInfo();
-            }
-
+            openFaceEntry();
         } else if (id == R.id.ll_activity) {
-            // Opens the shared activity list route with myActive=true and a fixed title.
-            // onItemChildClick does the same for myActivity_jf.
-            ARouter.getInstance().build("/activity/list").withBoolean("myActive", true).withString("title", "我的活动").navigation();
+            openMyActivity();
         }
     }
 
@@ -185,31 +195,40 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The item is matched by its className string, and the position indexes menuList, the list
-        // the adapter was built from. A class name that matches no branch does nothing.
-        if (menuList.get(position).getClassName().equals("accountSecurity_jf")) {
-            ARouter.getInstance().build("/login/accountBindSetting").navigation();
-        } else if (menuList.get(position).getClassName().equals("feedback_jf")) {
-            startActivity(new Intent(getContext(), FeedBackActivity.class));
-        } else if (menuList.get(position).getClassName().equals("about_jf")) {
-            startActivity(new Intent(getContext(), AboutActivity.class));
-        } else if (menuList.get(position).getClassName().equals("faceEntry_jf")) {
-            if (ClickUtils.isFastClick(1000)) {
-                return;
-            }
-            if (StringUtils.isEmpty(userProject) || "[]".equals(userProject)) {
-                ToastUtils.showMessage("小主没有在管理处登记房产哟~");
-            } else {
-                faceEntryController.loadFaceInfo();
-            }
-        } else if ("myActivity_jf".equals(menuList.get(position).getClassName())) {
-            ARouter.getInstance().build("/activity/list").withBoolean("myActive", true).withString("title", "我的活动").navigation();
-        } else if ("propertyevaluation_jf".equals(menuList.get(position).getClassName())) {
-            ARouter.getInstance().build("/question/EstateEvaluateActivity").navigation();
-        } else if ("questionnaire_jf".equals(menuList.get(position).getClassName())) {
-            ARouter.getInstance().build("/question/QuestionListActivity").navigation();
-        }else if ("myDevice_jf".equals(menuList.get(position).getClassName())) {
-            ARouter.getInstance().build("/mydevice/MyMiniDeviceActivity").navigation();
+        // The position indexes menuList, the list the adapter was built from, and the row is
+        // matched by its className. A row without a className, or with one that matches no case,
+        // does nothing.
+        String className = menuList.get(position).getClassName();
+        if (className == null) {
+            return;
+        }
+        switch (className) {
+            case MENU_ACCOUNT_SECURITY:
+                ARouter.getInstance().build(ROUTE_ACCOUNT_BIND).navigation();
+                break;
+            case MENU_FEEDBACK:
+                startActivity(new Intent(getContext(), FeedBackActivity.class));
+                break;
+            case MENU_ABOUT:
+                startActivity(new Intent(getContext(), AboutActivity.class));
+                break;
+            case MENU_FACE_ENTRY:
+                openFaceEntry();
+                break;
+            case MENU_MY_ACTIVITY:
+                openMyActivity();
+                break;
+            case MENU_PROPERTY_EVALUATION:
+                ARouter.getInstance().build(ROUTE_ESTATE_EVALUATE).navigation();
+                break;
+            case MENU_QUESTIONNAIRE:
+                ARouter.getInstance().build(ROUTE_QUESTION_LIST).navigation();
+                break;
+            case MENU_MY_DEVICE:
+                ARouter.getInstance().build(ROUTE_MY_DEVICE).navigation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,6 +274,38 @@
     }
 
     /**
+     * Opens the user's own profile screen. Shared by the avatar, the base-info row and the
+     * setting entry in the header.
+     */
+    private void openMyInfo() {
+        startActivity(new Intent(getContext(), MyInfoActivity.class));
+    }
+
+    /**
+     * Face entry, shared by the header row and the faceEntry_jf menu item. A second tap within
+     * 1000 ms is ignored. Example: userProject "[]" shows the toast and skips the request, while
+     * "[{...}]" calls loadFaceInfo.
+     */
+    private void openFaceEntry() {
+        if (ClickUtils.isFastClick(1000)) {
+            return;
+        }
+        if (StringUtils.isEmpty(userProject) || "[]".equals(userProject)) {
+            ToastUtils.showMessage("小主没有在管理处登记房产哟~");
+        } else {
+            faceEntryController.loadFaceInfo();
+        }
+    }
+
+    /**
+     * Opens the shared activity list route with myActive=true and a fixed title. Shared by the
+     * header row and the myActivity_jf menu item.
+     */
+    private void openMyActivity() {
+        ARouter.getInstance().build(ROUTE_ACTIVITY_LIST).withBoolean("myActive", true).withString("title", "我的活动").navigation();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -264,19 +315,25 @@
             @Override
             public void onSuccess(ServerTip tip, BaseResult result) {
                 ToastUtils.showMessage("登出成功");
-                ARouter.getInstance().build("/login/login").navigation();
-                App.onLogout(activity);
-                activity.finish();
+                leaveToLogin(activity);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                ARouter.getInstance().build("/login/login").navigation();
-                App.onLogout(activity);
-                activity.finish();
+                leaveToLogin(activity);
             }
         });
+    }
+
+    /**
+     * Opens the login route, ends the session locally and finishes the host activity. Both
+     * outcomes of the logout request end here, with the activity captured before the request.
+     */
+    private void leaveToLogin(Activity activity) {
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation();
+        App.onLogout(activity);
+        activity.finish();
     }
 
     /**
